The script-generation test fixtures only offer tables whose key is a single column: person keys on id alone and clinic on code alone. Scripts for the duplicate-key rule therefore never get tested against a key made of several columns. A ready-made table with a two-column key and that rule is wanted.

Today the builder offers two tables. person marks only id as primary and attaches the table rule CE0102 with the parameter JSON {"&2":"[\"id\"]"}, so &2 receives ["id"]. clinic marks only code as primary and has no rules at all. Any test that checks how a duplicate-key rule is turned into a script therefore only sees a one-element key array. It cannot show whether the generator joins several key columns, keeps their order, or handles more than one isPrimary "1" column.

I add a third factory, visit, next to clinic rather than changing person. Giving person a second key column would change what the existing DDL and increment tests expect for that table. A separate table keeps those expectations as they are. It goes through the same private table, column and rule helpers, so every call still returns fresh objects, as the header comment promises. It belongs to 卫健委 under D02 like clinic, is named t_visit (so its swap table is swap_t_visit), and uses swap mode "all". Its key columns are clinic_code (varchar) and visit_date (date), both with isPrimary "1", plus one ordinary column, patient. The table rule is CE0102 again, with the same name and expression "&2" as in person. Its parameter holds the JSON array as a string inside the JSON, so &2 receives ["clinic_code","visit_date"] in that order.

The escaping needs care. The Java literal has to produce {"&2":"[\"clinic_code\",\"visit_date\"]"}, which is the same shape as in person but with two entries. A test built on this table should check that both key columns show up in the generated duplicate check, in declaration order. It should also check that the DDL contains all three flag "1" columns. Because the mode is "all", the increment tests would probably expect a _dl script for it, as they do for person. That assumption still has to be checked when a test uses it.

The header comment lists the tables that start through table. I extend it to name visit as well, so it stays accurate. person, clinic and list keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Builds the request objects that the script-generation tests pass to the DataWorks and Hive
- * services. person and clinic each start a table through table, then attach columns made by column
- * and rules made by rule. list wraps any number of them. Every call returns new objects, so a test
+ * services. person, clinic and visit each start a table through table, then attach columns made by
+ * column and rules made by rule. list wraps any number of them. Every call returns new objects, so a test
  * can change its table without affecting another test.
  */
 package com.quanovio.data.dataworks;
@@ -57,6 +57,20 @@
         return t;
     }
 
+    /** 卫健委 t_visit: full swap, a key over clinic_code and visit_date, and the table rule CE0102 on both key
+     *  columns. */
+    static CreateImportFileReqBO visit() {
+        CreateImportFileReqBO t = table("D02", "卫健委", "t_visit", "就诊记录", "all");
+        t.setColumnBo(Arrays.asList(column("clinic_code", "varchar", "诊所代码", "1", null, "1"),
+                column("visit_date", "date", "就诊日期", "1", null, "1"),
+                column("patient", "varchar", "患者", "1", null, null)));
+        // As in person, the parameter value is a JSON array held as a string, so &2 receives
+        // ["clinic_code","visit_date"], in key order.
+        t.setTableCleanRuleInfoBO(Collections.singletonList(
+                rule("CE0102", "主键重复(不保留)", "&2", "{\"&2\":\"[\\\"clinic_code\\\",\\\"visit_date\\\"]\"}")));
+        return t;
+    }
+
     private static CreateImportFileReqBO table(String deptNo, String deptName, String name, String content,
                                                String swapMode) {
         CreateImportFileReqBO t = new CreateImportFileReqBO();
